The edit button on the member profile screen can open the edit form with wrong details. If the member fetch fails, the button still works and the form gets an empty name, phone, title and organization. After returning from an edit, the page reloads but a second edit starts from the details fetched before the first.

The form should open only with successfully fetched details, fetched again after each visit to it. A tap made too early should show a cancellable wait, then open the form. A failed fetch should show a message, and tapping again should retry. Leaving the screen abandons the wait.

The edit form gets most of its content from fields on this activity: corp_name, corp_key, member_name, member_phone, member_title, dues_status and org_key. All of them are filled by setValue, which runs only when the fetch in loadData answers with code 0 and a non-null member. The layout_right click copies whatever those fields hold into the intent and starts OrgLinkMemberEditActivity, without asking whether they were ever filled.

The only protection today is that loadData disables the button before the call and the callback enables it again. That covers the wait and nothing after it. The switch on msg.what does its work in case 0, falls into default, and then setEnabled(true) runs for every outcome. "An answer arrived" is treated as "the data is good", and that is the first cause.

Take a fetch that answers with what equal to 1. Under the present lines setValue never runs, the button becomes active, and a tap sends member_name, member_phone and org_key as null. The same happens with code 0 when list or list.members is null. If the form saves what it was given, blanks could replace real details; that depends on the form and would have to be checked there.

The second cause is in onResume. It reloads the web page each time the activity comes forward, but it does not ask for the member again. Suppose the fetched phone is "100" and the user changes it to "200" in the form. On return the page can show "200", while member_phone still holds "100", so the next tap opens the form with the old number.

Both problems come from one missing piece of knowledge: whether the fields can be trusted right now. I want that stated explicitly, so I give the member data three states: loading, ready and failed. The fields are used only in the ready state. A boolean would separate usable from unusable, but it could not tell a tap whether to wait for a running fetch or start a new one.

The smallest alternative is to call setEnabled(true) only on success. That stops the empty form but leaves a dead button after a failure, with no explanation and no way to recover except leaving the screen. I prefer to keep the button active and let the tap decide. In the ready state it opens the form, while loading it waits, and after a failure it starts another fetch and waits for that.

With the new lines, the answer with what equal to 1 puts the state at failed and the form stays closed. If nobody has tapped, nothing is shown, because someone who only came to read the profile has no use for a message about editing. The next tap shows the wait and fetches again. If a member comes back, the form opens with its values; otherwise a toast says the details could not be loaded.

For the phone example, opening the form sets a marker, and the next onResume clears it and calls loadData. The state returns to loading at once, so "100" cannot be handed over even if the user taps quickly. When the answer carries "200", setValue stores it and the form receives it. If that second fetch fails, the old values remain in the fields but the failed state keeps them from being used.

I could fetch on every onResume instead, which needs no marker. But onResume also follows onCreate on first start, where loadData has already run, so each opening would fetch twice. Coming back from another app would also make the button wait for no clear gain. The form is the one place reached from here that is meant to change these details, so I tie the refresh to it.

A remembered tap needs a limit. If the user presses home while waiting, an answer arriving later must not start the form from the background. onPause therefore drops the remembered tap and dismisses the dialog. This also covers leaving the activity and recreating it: a late answer can still fill the fields of the old instance, but it shows nothing and starts nothing. Cancelling the dialog with the back key drops the tap too, while the fetch carries on and its result is still kept.

Order matters in the retry path. The wait is recorded and the dialog shown before loadData is called, so even an answer delivered immediately finds the tap and closes the dialog. The touch-outside cancel is turned off, because a stray tap beside the dialog would quietly throw the request away. Several taps cannot pile up fetches, since a new one starts from a tap only in the failed state.

Some values stay outside this. member_key, member_type and official_title come from the launching intent, and setValue does not touch them. If the form can change official_title, the next edit still starts from the launch value. Members probably has something for it, but that has to be checked before relying on it, so I leave those three alone and say so in the comment on setValue. The keys and values put on the edit intent are otherwise the same, including orgtype under "avail".

Callers are not affected. The organization admin list starts this activity by class, and neither the extras it sends nor the way this screen is started has to change. The one question about the surroundings is whether getMember puts up a progress display of its own; if it does, two could overlap during a wait, and that is worth a look on a device.

A test should pin down the pairing of answer and tap. With a stubbed answer of a non-zero code, or code 0 with no member, a tap must start no activity and must cause a second fetch. A tap before a good answer must start exactly one edit screen, carrying the fetched name and phone. A pause between tap and answer must start none. Returning from the form must cause one more fetch, and a plain pause and resume must cause none.

@@ -3,11 +3,15 @@
  * that opens OrgLinkMemberEditActivity. onCreate first runs initView, which reads the member
  * extras, decides whether the edit button shows and loads the profile URL. It then runs loadData,
  * which fetches the member from OrganizationMemberApi and stores the fields the edit screen needs.
- * The edit button stays disabled until that fetch answers, and onResume reloads the page. Leaving
+ * The edit screen opens only with a successfully fetched member: a tap during the fetch waits for
+ * it, and a tap after a failed fetch starts it again. onResume reloads the page, and also fetches
+ * the member again after a visit to the edit screen. Leaving
  * through the back key or the back button returns the launching intent with result code 1000.
  */
 package com.bradanex.android.activity.web;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.org_link.OrgLinkMemberEditActivity;
@@ -35,6 +40,13 @@
 import com.bradanex.android.common.util.StringUtils;
 
 public class MyWebViewOrgMemberDetailActivity extends BaseActivity {
+	// The member fetch is running and has not answered yet.
+	private static final int MEMBER_LOADING = 0;
+	// The member fields hold the values of the latest fetch.
+	private static final int MEMBER_READY = 1;
+	// The latest fetch brought no member, so the member fields must not be used.
+	private static final int MEMBER_FAILED = 2;
+	
 	/**
 	 * webview
 	 */
@@ -61,6 +73,18 @@
 	private String from = "";
 	
 	private String orgtype;
+	
+	private int member_state = MEMBER_LOADING;
+	/**
+	 * true while a tap on the edit button waits for the member fetch
+	 */
+	private boolean edit_waiting = false;
+	/**
+	 * true from opening the edit screen until this activity is resumed
+	 */
+	private boolean edit_opened = false;
+	
+	private ProgressDialog waiting_dialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +170,22 @@
 		// The page reloads every time the activity comes back to the front, such as after
 		// returning from the edit screen. On first start this runs right after initUrl's load.
 		my_webview.reload();
-	}
-	
+		// The edit screen may have changed the member, so the fields fetched before it are stale.
+		if (edit_opened) {
+			edit_opened = false;
+			loadData();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is dropped here, so a late answer cannot open the edit screen or show a
+		// message once the user has left.
+		edit_waiting = false;
+		hideEditWaiting();
+	}
 	
 	private void initUrl(){
 		String url = "http://m3.app.example/H5/YQC_H5_V2.0/userInfo.html";
@@ -177,57 +215,113 @@
 			onBackPressed();
 			break;
 		case R.id.layout_right:
-			// The corp and member fields passed here are filled by setValue from loadData. Before
-			// that fetch answers they are null, which is why loadData keeps this button disabled
-			// until then.
-			Intent intent = new Intent();
-			intent.setClass(MyWebViewOrgMemberDetailActivity.this, OrgLinkMemberEditActivity.class);
-			intent.putExtra("member_key", member_key);
-			intent.putExtra("corp_name", corp_name);
-			intent.putExtra("corp_key", corp_key);
-			intent.putExtra("member_type", member_type);
-			intent.putExtra("member_name", member_name);
-			intent.putExtra("member_phone", member_phone);
-			intent.putExtra("member_title", member_title);
-			intent.putExtra("official_title", official_title);
-			intent.putExtra("dues_status", dues_status);
-			intent.putExtra("org_key", org_key);
-			// orgtype is passed on under the key "avail".
-			intent.putExtra("avail", orgtype);
-			startActivity(intent);
+			requestMemberEdit();
 			
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the edit screen at once if the member is ready. Otherwise the tap waits for the running
+	 * fetch, or for a new one if the last fetch failed.
+	 */
+	private void requestMemberEdit(){
+		if (member_state == MEMBER_READY) {
+			openMemberEdit();
+			return;
+		}
+		edit_waiting = true;
+		showEditWaiting();
+		if (member_state == MEMBER_FAILED) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Call only in state MEMBER_READY, when setValue has filled the corp and member fields.
+	 */
+	private void openMemberEdit(){
+		Intent intent = new Intent();
+		intent.setClass(MyWebViewOrgMemberDetailActivity.this, OrgLinkMemberEditActivity.class);
+		intent.putExtra("member_key", member_key);
+		intent.putExtra("corp_name", corp_name);
+		intent.putExtra("corp_key", corp_key);
+		intent.putExtra("member_type", member_type);
+		intent.putExtra("member_name", member_name);
+		intent.putExtra("member_phone", member_phone);
+		intent.putExtra("member_title", member_title);
+		intent.putExtra("official_title", official_title);
+		intent.putExtra("dues_status", dues_status);
+		intent.putExtra("org_key", org_key);
+		// orgtype is passed on under the key "avail".
+		intent.putExtra("avail", orgtype);
+		edit_opened = true;
+		startActivity(intent);
+	}
+	
+	private void showEditWaiting(){
+		if (waiting_dialog == null) {
+			waiting_dialog = new ProgressDialog(this);
+			waiting_dialog.setMessage("正在加载成员信息");
+			waiting_dialog.setCanceledOnTouchOutside(false);
+			// Cancelling gives up the tap only. The fetch goes on and its result is kept.
+			waiting_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					edit_waiting = false;
+				}
+			});
+		}
+		waiting_dialog.show();
+	}
+	
+	private void hideEditWaiting(){
+		if (waiting_dialog!=null && waiting_dialog.isShowing()) {
+			waiting_dialog.dismiss();
+		}
+	}
+	
 	void loadData(){
-		// Disabled so the edit screen cannot open before setValue has filled the member fields.
-		layout_right.setEnabled(false);
+		member_state = MEMBER_LOADING;
 		OrganizationMemberApi.getMember(this, member_key, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				// Case 0 has no break and falls into default, which only breaks. The button is
-				// re-enabled for any result code, so after a failed fetch it opens the edit screen
-				// with those fields still unset.
-				case 0:
+				Members members = null;
+				if (msg.what == 0) {
 					OrgMembersJson list = (OrgMembersJson) msg.obj;
-					if (list!=null&&list.members!=null) {
-						Members members = list.members;
-						setValue(members);
-					}
-				default:
-					break;
+					if (list!=null) members = list.members;
 				}
-				layout_right.setEnabled(true);
+				onMemberLoaded(members);
 				return false;
 			}
 		});
 	}
 	
 	/**
+	 * Takes the answer of the member fetch, null if it brought no member, and then serves a waiting
+	 * tap on the edit button.
+	 */
+	private void onMemberLoaded(Members members){
+		if (members!=null) {
+			setValue(members);
+			member_state = MEMBER_READY;
+		}else {
+			member_state = MEMBER_FAILED;
+		}
+		// Without a waiting tap a failure stays silent; the next tap fetches again.
+		if (!edit_waiting) return;
+		edit_waiting = false;
+		hideEditWaiting();
+		if (member_state == MEMBER_READY) {
+			openMemberEdit();
+		}else {
+			Toast.makeText(this, "成员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Copies values only. member_key, member_type and official_title keep the values read from the
-	 * intent.
+	 * intent, also when the member is fetched again after an edit.
 	 */
 	void setValue(Members members){
 		corp_name = members.getCorp_name();
